A parsed grammar-check result describes each correction as a range of the user's text plus suggestions, but it cannot say what the text reads like once those corrections are accepted. Anyone who wants that has to splice the suggestions in by hand, coping with inclusive end indexes, replacements of different length, and ranges that overlap or come out of order. Let a result produce the corrected text for a given original, using the first suggestion of each correction the server marks for replacement. Corrections that no longer fit the text should be left out. Parsing results must stay as they are.

What the result class offers today is a list of ranges. Each Correction has mistakeTextFromIndex, mistakeTextToIndex and a mistakeText cut out of the original, and that is where the help stops. The header comment sums it up: replies become objects that point at ranges of the original text. Nothing here goes the other way, from the ranges and their suggestions back to a whole text, though every piece of data needed for that is already on hand.

The splice looks trivial and is not. The first trap is the end index. Both parsers compute mistakeText with a substring that ends at mistakeTextToIndex + 1, so the stored index is that of the last character, while every Java string call wants the one after it. For "I has an aple" with a correction at 2..4, a caller who passes 2 and 4 directly cuts out "ha", and replacing that with "have" gives "I haves an aple".

The second trap is drift. The indexes count in the original text, but a replacement is often longer or shorter than what it replaces. Take the same text with "has" at 2..4 going to "have" and "aple" at 9..12 going to "apple". Replacing one after the other in the same string first gives "I have an aple", where 9..12 now covers " apl" with its leading space. The second step then yields "I have anapplee". Both corrections are right and the outcome is still broken.

I therefore want the result itself to build the text in one pass over the original. It copies the untouched stretch before a correction, appends the replacement, remembers where the consumed range ends, and finally copies the tail. All indexes are read against the original string, so drift cannot happen. For the example, it copies "I ", appends "have", copies " an " from 5 up to 9, appends "apple", and has an empty tail: "I have an apple".

Working backwards from the last correction in a mutable buffer would also avoid drift, and it is a little shorter. I prefer the forward pass because the end of the last replaced range doubles as the overlap check. Going backwards, an overlap would be settled in favour of the later range, which seems the less natural choice for text that is read from the left.

A forward pass needs the corrections in order of their start, and I should not assume that. addCorrections puts new corrections after the existing ones whatever their offset is, so a caller that adds an earlier sentence last ends up with an unordered array. Sorting the corrections field in place would be wrong, since other code walks that array and its order would change under it. I sort a clone instead. The object sort in Arrays is stable, so two corrections with the same start keep their relative order.

Overlap then has a simple rule: a correction that starts before the end of the last replaced range is left out. If "has" at 2..4 and "has an" at 2..7 both ask for replacement, the one that comes first in the array wins and the other is skipped, because 2 is less than 5. A correction that was itself skipped does not move that boundary, so it never blocks one that could be applied.

Which corrections take part follows from the data. shouldReplace is the flag for it, and the rephrase parser sets it to false explicitly. A rephrase result thus returns its text unchanged, which is right, because its sentences are alternatives for a person to pick from. Among the suggestions I take the first. Treating that as the server's preferred one is an inference, but it is the only ordering available, and a confidence threshold would need a number I have no basis for.

A correction may also have nothing to offer. Its suggestions could be an empty array, and depending on what Correction starts with, probably also null when the reply had none. Both cases, and a suggestion with a null text, come out as no replacement, so the typed words stay. An empty string is different: it is a legitimate suggestion that deletes the range, and it is applied as such.

The text handed in may not be the one that was checked, for instance because the user went on typing. mistakeText gives a cheap way to notice. Before replacing, I compare the range in the given text with mistakeText and skip the correction if they differ or if the range falls outside the text. With "I had an aple" as input, "has" no longer matches at 2..4 and is left alone, while "aple" at 9..12 still becomes "apple".

That check fits with addCorrections too. Its comment states that the shift moves only the correction's own indexes and leaves mistakeText as parsed, which is exactly what a comparison against the joined text requires. It does mean that after such a call the caller has to pass the joined text and not the last sentence, and I want both comments to say so. The mistakes' own from and to values play no part in this, so the fact that they are not shifted does no harm.

With a third place now depending on the inclusive end, I would rather have the + 1 written once. A small private helper returns the index just past a correction, and both parsers use it for mistakeText. The arithmetic is the same as before: the rephrase parser still sets the end to the length minus one, so an empty text still gives an end of -1 and an empty mistakeText. Any exception from substring on a bad range also stays what it is.

Existing callers should notice nothing. The candidate view iterates over corrections, and the dispatchers cache results by the value of sizeOf; since no field is introduced and no array is reordered, neither is affected. The corrections keep describing the original text afterwards, not the returned one, so applying them to the output again is not meaningful. In most cases the mistakeText comparison would skip them anyway, but the comment should spell out that contract.

A test should pin the two-correction example with its changed lengths, the same pair in reverse array order, and an overlapping pair where only the first is used. It should also cover a correction without shouldReplace, one with no suggestions, a text that no longer matches, and a result joined through addCorrections with a nonzero offset. One more assertion is worth having: that the corrections array has the same order and indexes after the call as before.

@@ -4,7 +4,8 @@
  * with its mistakes and suggestions. rephraseResultFromJSON builds a single Correction covering
  * the whole text, with each returned sentence as a suggestion. addCorrections appends further
  * corrections and shifts their indexes, and sizeOf totals a byte count from each Correction's
- * sizeOf.
+ * sizeOf. applyCorrections goes the other way and builds the corrected text from the original
+ * text, the correction ranges and their first suggestions.
  */
 package com.evvofen.android.internal.lib.ws.response;
 
@@ -14,6 +15,8 @@
 import com.evvofen.android.internal.lib.ws.response.objects.exceptions.ServerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,17 @@
     // constants
     // ////////////////////////////////////////////////////////////////////////
     public static final int LrnCatId_AcceptSpace = 40;
+
+    // Orders corrections by where they start in the text.
+    private static final Comparator<Correction> BY_START = new Comparator<Correction>() {
+        @Override
+        public int compare(Correction a, Correction b) {
+            if (a.mistakeTextFromIndex == b.mistakeTextFromIndex) {
+                return 0;
+            }
+            return a.mistakeTextFromIndex < b.mistakeTextFromIndex ? -1 : 1;
+        }
+    };
 
     // ////////////////////////////////////////////////////////////////////////
     // Serialized members...
@@ -69,7 +83,7 @@
             if (jsonCorrection.has("To")) {
                 c.mistakeTextToIndex = jsonCorrection.getInt("To");
             }
-            c.mistakeText = aOrigText.substring(c.mistakeTextFromIndex, c.mistakeTextToIndex + 1);
+            c.mistakeText = aOrigText.substring(c.mistakeTextFromIndex, endOf(c));
 
             // Without a "Mistakes" key, or with an empty array, the correction can be added.
             // Otherwise it starts false and becomes true if any mistake sets CanAddToDict true.
@@ -139,7 +153,7 @@
         c.shouldReplace = false;
         c.mistakeTextFromIndex = 0;
         c.mistakeTextToIndex = (aOrigText.length() - 1);
-        c.mistakeText = aOrigText.substring(c.mistakeTextFromIndex, c.mistakeTextToIndex + 1);
+        c.mistakeText = aOrigText.substring(c.mistakeTextFromIndex, endOf(c));
 
         if (jo.has("Sentences")) {
             JSONArray arrSuggestions = jo.getJSONArray("Sentences");
@@ -157,6 +171,64 @@
         return retVal;
     }
 
+    /**
+     * Returns aOrigText with every correction marked shouldReplace swapped for its first
+     * suggestion. aOrigText must be the text the indexes count in, so after addCorrections it is
+     * the joined text. A correction is left out, and its words stay as typed, when it has no
+     * suggestion, when its range in aOrigText does not hold its mistakeText, or when it starts
+     * inside a range that was already replaced. Example: "I has an aple" with 2..4 to "have" and
+     * 9..12 to "apple" gives "I have an apple". The corrections themselves do not change, so
+     * they still describe aOrigText and not the returned text.
+     */
+    public String applyCorrections(String aOrigText) {
+        // Sort a copy, because callers rely on the order of the corrections field.
+        Correction[] sorted = corrections.clone();
+        Arrays.sort(sorted, BY_START);
+
+        StringBuilder retVal = new StringBuilder(aOrigText.length());
+        int copiedUpTo = 0; // everything in aOrigText before this index is already handled
+        for (Correction c : sorted) {
+            String replacement = replacementOf(c);
+            if (replacement == null) {
+                continue;
+            }
+            if (c.mistakeTextFromIndex < copiedUpTo || !matchesText(c, aOrigText)) {
+                continue;
+            }
+
+            retVal.append(aOrigText, copiedUpTo, c.mistakeTextFromIndex);
+            retVal.append(replacement);
+            copiedUpTo = endOf(c);
+        }
+        retVal.append(aOrigText, copiedUpTo, aOrigText.length());
+
+        return retVal.toString();
+    }
+
+    // The text to put in place of the correction's range, or null if the range should stay.
+    // An empty suggestion is a valid replacement and deletes the range.
+    private static String replacementOf(Correction c) {
+        if (!c.shouldReplace || c.suggestions == null || c.suggestions.length == 0) {
+            return null;
+        }
+        return c.suggestions[0].text;
+    }
+
+    // True if the correction's range lies inside aText and still holds its mistakeText.
+    private static boolean matchesText(Correction c, String aText) {
+        int from = c.mistakeTextFromIndex;
+        int end = endOf(c);
+        if (from < 0 || end < from || end > aText.length()) {
+            return false;
+        }
+        return aText.substring(from, end).equals(c.mistakeText);
+    }
+
+    // mistakeTextToIndex is the last character of the range. This is the index just past it.
+    private static int endOf(Correction c) {
+        return c.mistakeTextToIndex + 1;
+    }
+
     public int sizeOf() {
         // Adds 4 for the count, then 4 plus c.sizeOf() for each correction. Example: two
         // corrections whose sizeOf is 20 each give 4 + 24 + 24 = 52.
@@ -173,7 +245,9 @@
      * Appends after the existing corrections and shifts the new corrections' indexes in place,
      * which changes the caller's objects. Example: offset 10 turns 2..4 into 12..14. Only the
      * correction's own indexes move; its mistakes' from/to values and its mistakeText stay as
-     * parsed.
+     * parsed. The new corrections may start before the existing ones, as applyCorrections does
+     * not depend on the array order. It then needs the joined text that the shifted indexes
+     * count in.
      */
     public void addCorrections(Correction[] newCorrections, int offset) {
         Correction[] new_array = new Correction[corrections.length + newCorrections.length];
